Every wait in the video test ends in the same "timed out" when its condition is never met. The message does not say which step was pending, what the player, the controls or the saved position looked like, or whether the condition itself kept throwing. A refused playlist, a player that never starts and a position that never reaches the backend therefore all read alike.

Make a timed-out wait say what it was waiting for and what state it found, and keep the underlying exception. What the test checks, its clock steps and its patience must stay as they are.

The helper `until` runs up to 300 rounds. Each round idles the main looper, advances the composition clock and evaluates `what` inside `runCatching`. A non-null value ends the wait, and anything else leads to a 20 ms sleep and another round. After the last round it calls `error("timed out")`. That text is the same for all the waits in this test, and two kinds of information are lost on the way to it.

The first loss is the exception. `runCatching(what).getOrNull()` turns a throwing condition into null, which is right while waiting, because a view or a backend answer may not be ready yet. If the condition throws in every round, however, the exception that explains the failure is dropped with the rest. The second loss is the state. The wait in `open` requires a `duration` of 2000 and a null `playerError`, so a player that has stopped with an error is known to hold the reason, yet the test ends without printing it. The comment above `open` says that the duration is the evidence for the asset token being sent, so this is the wait where the reason matters most.

I give `until` a required `goal` and an optional `seen` lambda. Making `goal` required means that a new wait cannot be written without a name. `seen` is optional because some conditions have no state worth printing. It is evaluated once, after the rounds are used up, so a passing run never pays for it. The exception type stays `IllegalStateException`, which is what `error` throws, but I construct it directly because `error` takes no cause.

An obvious alternative is to make `open` fail as soon as `playerError` is set. I decide against it, because the present condition tolerates an error that is later cleared, and the activity may retry after a failed load. Failing at once would make the test stricter about something it does not claim to check. Reporting the error at the timeout gives the same explanation and leaves the condition for success untouched. Printing the state in every round is another option, but up to 300 lines per wait would bury the one that counts.

Consider a playlist request that is refused in every round of `open`. Today the result is "timed out" and nothing more. With the new helper the message begins "timed out waiting for the stream to load, last seen: playback state", followed by the state number, whether the player is playing, its position and duration, and the error with its cause. I print the cause as well because a Media3 `PlaybackException` usually has a general message, while the HTTP detail sits in the exception underneath. An unknown duration appears as the large negative number that Media3 uses for an unset time, and I leave it raw since it is recognisable.

The saved position is a second example. Suppose `saved` is 1500 and the backend still holds "500.0". The condition looks for "1500.0" in the position, does not find it and finally gives "timed out". The new message is "timed out waiting for position 1500.0 to reach the backend, last seen: 500.0", which points straight at a stale save. If the request does not succeed, the `as? Result.Success` cast gives null, and in that case `seen` falls back to the result object itself. How readable that is depends on the `toString` of that type, which still has to be checked. The request moves into a small local function so that the condition and the report ask the same question.

There are a few edge cases in the helper. `seen` can throw for the same reason as `what`, for example when the backend call fails, so it runs in its own `runCatching` and a failure becomes part of the message instead of replacing it. The recorded failure belongs to the last round only. A condition that throws early and later merely returns null should not be blamed on the old exception, so each round overwrites the variable. The state is read just after the final sleep, so it can differ slightly from what the last round saw, which is acceptable for a diagnostic.

The two descriptions go into helpers next to `shown`, because several waits need them. `describe` reads everything through its `player` parameter, which also keeps the player's `currentPosition` apart from the imported `currentPosition` state of the same name. The wait for a position above zero prints both values, since a moving player with a reported position stuck at zero is a different fault from a player that does not move. `describeControls` lists which of the play and pause buttons are present, which is what the waits for hiding and for pausing depend on.

All conditions, the steps of 100 and 500, the 300 rounds and the 20 ms sleep stay as they are, so a run that passes today should pass in the same way. I do not add a test for the message itself, because provoking a timeout costs at least six seconds of sleeping for a helper that only this class uses. A quick manual check is to make one condition impossible, for instance by expecting a different duration in `open`, and to read the resulting message and cause.

@@ -41,20 +41,38 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(host).around(compose)
 
-    /** Waits for [what], moving the device clock and the composition clock on by [step] ms a round. */
-    private fun <T : Any> until(step: Long = 0, what: () -> T?): T {
+    /**
+     * Waits for [what], moving the device clock and the composition clock on by [step] ms a round.
+     * If it never comes, the error names the [goal] and the state [seen] then, with what the last round threw, if anything, as its cause.
+     */
+    private fun <T : Any> until(goal: String, step: Long = 0, seen: (() -> Any?)? = null, what: () -> T?): T {
+        var failure: Throwable? = null
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             compose.mainClock.advanceTimeBy(step)
-            runCatching(what).getOrNull()?.let { return it }
+            val round = runCatching(what)
+            round.getOrNull()?.let { return it }
+            failure = round.exceptionOrNull()
             Thread.sleep(20)
         }
-        error("timed out")
+        val state = if (seen == null) "" else ", last seen: " + runCatching(seen).getOrElse { "unreadable, $it" }
+        throw IllegalStateException("timed out waiting for $goal$state", failure)
     }
 
     private fun View.player(): Player? = (this as? PlayerView)?.player ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.player() }
 
     private fun shown(description: String) = compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The player's state for the message of a timed-out wait; the error's cause is what tells a refused request. */
+    private fun describe(player: Player?): String {
+        if (player == null) return "no player"
+        val error = player.playerError
+        return "playback state ${player.playbackState}, playing ${player.isPlaying}, " +
+            "position ${player.currentPosition} of ${player.duration}, error $error, caused by ${error?.cause}"
+    }
+
+    /** The controls on screen for the message of a timed-out wait. */
+    private fun describeControls() = "controls shown ${listOf("play", "pause").filter { shown(it) }}"
 
     @Test
     fun playsTheStreamWithItsTokenAndResumesWhereItWasLeft() {
@@ -68,21 +86,32 @@
         fun open(scenario: ActivityScenario<ExoPlayerActivity>): Player {
             lateinit var view: View
             scenario.onActivity { view = it.window.decorView }
-            return until(100) { view.player()?.takeIf { it.duration == 2000L && it.playerError == null } }
+            return until("the stream to load", 100, seen = { describe(view.player()) }) {
+                view.player()?.takeIf { it.duration == 2000L && it.playerError == null }
+            }
         }
         val saved = ActivityScenario.launch<ExoPlayerActivity>(intent).use { scenario ->
             val player = open(scenario)
             compose.onNodeWithText(dea.name).assertExists()
             compose.onNodeWithContentDescription("play").performClick()
-            until { player.takeIf { it.isPlaying } }
-            until(500) { currentPosition.longValue.takeIf { it > 0 } }
-            until { true.takeIf { !shown("pause") } } // the controls hide a moment after play
+            until("playback to start", seen = { describe(player) }) { player.takeIf { it.isPlaying } }
+            until("a position above zero", 500, seen = { "reported ${currentPosition.longValue}, ${describe(player)}" }) {
+                currentPosition.longValue.takeIf { it > 0 }
+            }
+            // the controls hide a moment after play
+            until("the controls to hide", seen = { describeControls() }) { true.takeIf { !shown("pause") } }
             compose.onRoot().performClick()
             compose.onNodeWithContentDescription("pause").performClick()
-            until { true.takeIf { !player.isPlaying && shown("play") } }
+            until("playback to pause", seen = { "${describeControls()}, ${describe(player)}" }) {
+                true.takeIf { !player.isPlaying && shown("play") }
+            }
             currentPosition.longValue
         }
-        until { (runBlocking { deas.getUserDeaState(dea.mediaId!!) } as? Result.Success)?.data?.position?.takeIf { "$saved.0" in it } }
+        fun savedState() = runBlocking { deas.getUserDeaState(dea.mediaId!!) }
+        until(
+            "position $saved.0 to reach the backend",
+            seen = { savedState().let { (it as? Result.Success)?.data?.position ?: it } },
+        ) { (savedState() as? Result.Success)?.data?.position?.takeIf { "$saved.0" in it } }
         ActivityScenario.launch<ExoPlayerActivity>(intent).use { scenario ->
             assertEquals(saved, open(scenario).currentPosition)
         }
